When a person's birthday text cannot be read, the solar and lunar display strings show the current date and time as if it were that person's birthday. Nothing tells the reader it is wrong. When no birthday was ever set, asking for either string, or for the calendar itself, crashes instead. An unreadable birthday should appear after its usual label exactly as it was entered, and a missing one should leave just the label. The calendar getter should give the current time for a missing birthday too, as it does for unreadable text. Readable birthdays must look the same as today.

Both display methods build their text the same way: a label from the resources, then the converter's output for whatever getCalendar returns, with the unknown-hour literal taken out. They have no means of telling a real birthday from a fallback. getCalendar catches ParseException, prints the stack trace and returns Calendar.getInstance(), so a failure arrives at the converter as an ordinary Calendar holding the present moment. The comment on the solar method even says so. For a line labelled as a birth date, that is worse than showing nothing, because it looks entirely plausible.

The second gap is the missing birthday. getCalendar hands getBirthday() straight to SimpleDateFormat.parse, and a null string there raises a NullPointerException, not a ParseException. The catch clause does not cover it, so the exception leaves getCalendar and passes through either display method. Unreadable text and absent text are the same kind of problem for a reader, yet today one is hidden and the other is fatal.

The cause is that the decision to substitute the current time is taken too low down. I want the parsing to report failure, and each user of it to decide what failure means. So the parsing moves into a private parseBirthday that declares ParseException, and raises one itself with the message "birthday is not set" when the text is null. getCalendar becomes a thin wrapper that keeps its present fallback, while the two display methods call parseBirthday and handle the exception on their own terms.

I considered making getCalendar return null or throw on failure, which would be the bluntest way to stop the false date. It is a public method that today gives a Calendar for unreadable text, and other code probably uses the result without checking it. Changing that would trade a misleading line of text for crashes elsewhere. Keeping the current time there, and extending it to the null case, means the method only becomes more forgiving.

For the display text, the choice is what to put after the label. A proper message such as "unknown date" would need a translated string resource, and I do not want a hard-coded sentence in one language next to a label that comes from the resources. The entered text is already at hand, is honest, and lets the reader recognise a typing or format mistake. When there is no text at all, an empty string after the label avoids printing the word null. A small private helper, birthdayAsEntered, covers both cases for both methods.

Take the birthday "19900512", a date with no time digits. The pattern yyyyMMddHHmmss runs out of input at the hour, so parsing fails. At present the solar string is its label followed by the converter's rendering of the current moment; afterwards it is the label followed by 19900512. With a null birthday, the present code throws a NullPointerException from getBirthdaySolarString, while the new code returns the label alone. The lunar method behaves the same way with its own label.

For "19900512083000" the path gives the same result as before. parseBirthday produces a Calendar for 12 May 1990 at 08:30 in the default zone, stores it in the calendar field as getCalendar does today, and the converter receives it with the same hour flag. I keep that store inside the parsing step so that building a display string still refreshes the field. On failure the field is left alone, which is also how it works now.

Tightening the formatter with setLenient(false) is tempting, since a month of 13 still rolls over into the next year. I leave it lenient. Strict parsing also rejects local times skipped by a daylight saving change, so a correctly entered birthday could suddenly become unreadable on some devices. Rolled-over fields are a separate question from text that does not parse, and this work is only about the latter.

The new members are all private, which matters for a bean. A public getter-style method could be picked up as an extra property by a JSON mapper that works from accessors, and non-private methods also feed into a computed serialization version, should the class rely on one. Private methods touch neither. The comments on the birthday and calendar fields and on the display methods need to follow the new behaviour, because several describe the old fallback or credit getCalendar with the work.

Tests should pin both display methods against "19900512", an empty string and null, checking for the label plus the entered text, or the label alone. A valid birthday should still give the label plus the converter's text with the unknown-hour literal removed. For getCalendar, null and unreadable text should both give a non-null Calendar close to the present, and a valid text should give the exact fields that were written.

@@ -3,6 +3,7 @@
  * and platform, and a subject whose content list holds one entry per person. Apart from plain
  * getters and setters, only ContentBean computes anything. It parses its birthday text into a
  * Calendar, then builds a labelled solar or lunar display string from it through LunarConverter.
+ * A birthday that cannot be parsed is shown after the label as it was entered, not as a date.
  * Its calendar_type chooses which of the two strings is shown, and its default_hour sets the flag
  * passed to the converter. Each content entry also carries a list of services, each with extend
  * info made of month, year, order id and payload strings.
@@ -115,13 +116,14 @@
 
             /**
              * Expected in the yyyyMMddHHmmss layout used by getCalendar: year, then month, day,
-             * hour, minute and second as one digit string. Text that fails to parse makes
-             * getCalendar fall back to the current time.
+             * hour, minute and second as one digit string. Null, or text that fails to parse, makes
+             * getCalendar fall back to the current time, while the display strings show the text
+             * itself.
              */
             private String birthday;
             /**
-             * Overwritten on every successful getCalendar call. getCalendar never reads it back
-             * and always re-parses birthday.
+             * Overwritten each time parseBirthday succeeds and left alone when it fails.
+             * parseBirthday never reads it back and always re-parses birthday.
              */
             private Calendar calendar;
             /**
@@ -147,19 +149,31 @@
              * Puts the lunar-date label resource in front of the converter's lunar text for the
              * parsed birthday. The third argument is true when the hour is not exact. Every
              * occurrence of the fixed unknown-hour literal is then removed from the converter's
-             * text, not from the label.
+             * text, not from the label. A birthday that cannot be parsed follows the label as it
+             * was entered, and a missing one leaves the label alone.
              */
             public String getBirthdayLunarString(Context context) {
-                return context.getString(R.string.elrevan_plug_date_lunar) + LunarConverter.getNongliStr(context, getCalendar(), !isIsExactHour()).replace("未知时辰", "");
+                String label = context.getString(R.string.elrevan_plug_date_lunar);
+                try {
+                    return label + LunarConverter.getNongliStr(context, parseBirthday(), !isIsExactHour()).replace("未知时辰", "");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return label + birthdayAsEntered();
+                }
             }
 
             /**
              * Same steps as the lunar version, but with the solar label and the converter's solar
-             * formatter. Both share getCalendar, so an unparsable birthday is shown as the current
-             * time.
+             * formatter. An unparsable or missing birthday is handled in the same way too.
              */
             public String getBirthdaySolarString(Context context) {
-                return context.getString(R.string.elrevan_plug_date_calendar) + LunarConverter.getGongliStr(context, getCalendar(), !isIsExactHour()).replace("未知时辰", "");
+                String label = context.getString(R.string.elrevan_plug_date_calendar);
+                try {
+                    return label + LunarConverter.getGongliStr(context, parseBirthday(), !isIsExactHour()).replace("未知时辰", "");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return label + birthdayAsEntered();
+                }
             }
 
             public String getBirthdayString(Context context) {
@@ -172,21 +186,34 @@
              * Parses with the default locale and time zone. SimpleDateFormat is lenient by
              * default, so out-of-range fields such as month 13 roll over into the next year
              * instead of failing. A new formatter is built on each call, so separate calls share
-             * no formatter state.
+             * no formatter state. A null birthday is reported as a ParseException, like text that
+             * does not fit the layout.
+             */
+            private Calendar parseBirthday() throws ParseException {
+                String text = getBirthday();
+                if (text == null) {
+                    throw new ParseException("birthday is not set", 0);
+                }
+                Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
+
+                Calendar cal = Calendar.getInstance();
+                // Copies the parsed instant into a Calendar in the default time zone, the same
+                // zone the formatter used, so the hour and minute fields come back as they
+                // were written.
+                cal.setTimeInMillis(date.getTime());
+
+                this.calendar = cal;
+                return cal;
+            }
+
+            /**
+             * Gives the parsed birthday, or the current time when it is missing or cannot be
+             * parsed, so the result is never null. The display strings use parseBirthday instead,
+             * because they must not present the current time as a birthday.
              */
             public Calendar getCalendar() {
                 try {
-                    Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(getBirthday());
-                    date.getTime();
-
-                    Calendar cal = Calendar.getInstance();
-                    // Copies the parsed instant into a Calendar in the default time zone, the same
-                    // zone the formatter used, so the hour and minute fields come back as they
-                    // were written.
-                    cal.setTimeInMillis(date.getTime());
-
-                    this.calendar = cal;
-                    return cal;
+                    return parseBirthday();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return Calendar.getInstance();
@@ -223,6 +250,15 @@
              */
             public boolean isIsExactHour() {
                 return "yes".equals(getDefault_hour());
+            }
+
+            /**
+             * The raw birthday text for display when it cannot be parsed. Empty when none is set,
+             * so the word null never reaches the screen.
+             */
+            private String birthdayAsEntered() {
+                String text = getBirthday();
+                return text == null ? "" : text;
             }
 
             public void setBirthday(String birthday) {
